Resolving references during a theme import is easy to get wrong and loses information. Import code reads the path-to-ID map for a reference type and looks the path up itself. A missing target quietly comes back as null. A reference type with no map fails with a NullPointerException instead of a usable answer. Afterwards nobody can tell which references stayed unlinked.

The theme model should record imported IDs and resolve references by reference type. It should remember every lookup that found nothing, and forget it again if the target turns up later. The import can then report broken links after all objects are in.

The model keeps four separate fields for imported objects, each a HashMap from path to ID: subjects, cards, app menus and the qingcenter entries. getPathAndIdByType maps a RefTypeEnum onto one of those fields. The three appmenu variants share one map and the three qingcenter variants share another. Any other type gets null. Import code then does something like getPathAndIdByType(type).get(fullPath) and hands the result straight to the reference. Two weaknesses follow from that shape. A path that has not been imported yields null, and nothing remembers that it happened. A reference type outside the six grouped ones and subject and card yields a null map, so the chained get throws a NullPointerException in the caller.

What the import really needs is a single place that knows the routing from reference type to map. That place should both record an imported ID and resolve a reference. It should also keep a memory of the lookups that failed. Ordering matters here. An object may be referenced before the object it points to has been imported. A lookup can therefore fail at first and become satisfiable later, so the record of misses has to shrink again when the target is registered.

I want to avoid bolting this onto four hard-wired fields. The switch in getPathAndIdByType already expresses the real concept: a small fixed set of storage categories, with each reference type belonging to at most one. I make that explicit as a private nested enum of four categories, subject, card, appmenu and qingcenter. It has a static lookup carrying exactly the switch that getPathAndIdByType has today, same cases and a null default. The four map fields become one EnumMap from category to path map. It is filled with an empty HashMap per category when the model is created. getPathAndIdByType then looks up the category and returns the map for it, or null when there is no category. Its results stay the same as before, and a null refType still throws at the switch, now the one inside the category lookup.

The eight getters and setters must keep working exactly as they do for callers. One caller puts the theme path into getImportSubjectPathAndId() and another replaces that map through setImportSubjectPathAndId. Each getter now returns the map stored under its category, which is the same instance that getPathAndIdByType hands out, so puts through either route still land in one map. Each setter stores its argument under the category. EnumMap accepts null values, so a caller that sets null still reads null back, as today. I keep the field comment honest about that.

For recording I add a method that takes a reference type, a path and an ID. It returns false and stores nothing when the type has no category. If a setter left the category's map null, it first puts a fresh HashMap there, because a registration has to succeed for supported types. The ID is then put into the map. The method walks the recorded misses and removes the path from every reference type in the same category. A registration under appmenu_rpt must clear a miss that was recorded under appmenu_qing, since both read the same map. Sets that become empty are dropped, which keeps the "is anything unresolved" check trivial. A null ID is stored but clears nothing, because a later lookup would still find no usable ID.

For resolving I add a method that goes through getPathAndIdByType. It reads the path when a map exists, and otherwise treats the result as missing. When the result is null, it adds the path to a LinkedHashSet for that exact reference type, creating the set on first use. Misses are kept per RefTypeEnum rather than per category for two reasons. A report can then say which kind of reference broke. And types without a category, which today would blow up the caller, can be recorded instead of lost. LinkedHashSet keeps the order in which misses first occurred and collapses repeats of the same path.

Reading the misses back has three entry points. One returns the misses for a single type. Another returns a map of all of them. The third says whether any exist. Both read methods hand out unmodifiable copies, so a report cannot accidentally change the record and later registrations do not change a set a caller still holds. Asking for a type with nothing recorded, or for a null type, gives an empty set. EnumMap.get returns null for a null key rather than throwing.

An example with values. Suppose the subject map holds "Finance/Q1" mapped to "t1". Today getPathAndIdByType(subject).get("Finance/Q2") returns null and leaves no trace. With the new resolution the same lookup returns null, and the misses for subject become exactly {"Finance/Q2"}. If the import later registers subject "Finance/Q2" with ID "t2", the same lookup returns "t2", the misses for subject are empty again, and the check for unresolved references is false.

A second example crosses variants. Resolving appmenu_qing "A/B" on an empty appmenu map records "A/B" under appmenu_qing. Registering appmenu_rpt "A/B" with "m1" writes into the shared appmenu map and removes the miss under appmenu_qing, because both types fall into the appmenu category. For a reference type with no category, today's chained get throws. The new resolution returns null and records the path under that type, and registering under such a type returns false.

Existing callers that use getPathAndIdByType directly behave exactly as before and leave the record untouched. Only lookups made through the new resolving method are tracked. Replacing a map through a setter does not rewrite the record either. I say the first in the comments so nobody expects otherwise, and the import can move its lookups over at its own pace.

Some comments describe the storage and must be mended. The header of the class gains a sentence on recording, resolving and the record of misses, and notes that this record starts empty. The comment on the map fields now describes the per-category registry. The comment on toExportThemeVO lists the unresolved references among the things not copied into the view object. The comment on getPathAndIdByType stays as it is, since its routing and its null behaviour are unchanged. The new code needs EnumMap, LinkedHashSet, Iterator and Collections imported.

A test should pin several things down. The four getters return the same instances that getPathAndIdByType returns for subject, card, each appmenu variant and each qingcenter variant. A setter given null makes its getter return null, and a later registration for that category recreates a map. A failed resolution is recorded under the exact reference type that asked, and repeats stay single. A registration clears misses across all variants of its category but not in other categories. An unsupported type is recorded on resolution and refused on registration. A null refType still throws NullPointerException from getPathAndIdByType, resolve and register. The returned sets and map reject modification.

@@ -4,8 +4,12 @@
  * to ID for imported subjects, cards, app menus and Qing center entries. Import code fills it
  * through setters and reads it back. getKey and getThemePath derive lookup strings from group,
  * type and name, and getPathAndIdByType picks one of the four maps from a reference type.
+ * registerImportedId and resolveImportedId write and read those maps by reference type, and
+ * every lookup through resolveImportedId that finds no ID is remembered per reference type, so
+ * the import can report the references it could not link once all objects are in.
  * toExportThemeVO copies the identity and strategy fields into a view object. The four maps start
- * empty, while the lists, the path set and the publish model map stay null until set.
+ * empty, as does the record of unresolved references, while the lists, the path set and the
+ * publish model map stay null until set.
  */
 package com.dornemex.bos.qing.manage.imexport.model.runtime;
 
@@ -16,7 +20,11 @@
 import com.dornemex.bos.qing.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,14 +75,26 @@
     private String nameSpace;
 
     /**
-     * Each map starts as an empty HashMap, so callers of the getters or of getPathAndIdByType get
-     * a map they can put into without a null check, unless a setter has replaced it, possibly with
-     * null.
-     */
-    private Map<String, String> importSubjectPathAndId = new HashMap<String, String>();
-    private Map<String, String> importCardPathAndId = new HashMap<String, String>();
-    private Map<String, String> importAppmenuPathAndId = new HashMap<String, String>();
-    private Map<String, String> importQingCenterPathAndId = new HashMap<String, String>();
+     * Path-to-ID maps for imported objects, one per PathCategory. Each category starts with an
+     * empty HashMap, so callers of the getters or of getPathAndIdByType get a map they can put
+     * into without a null check, unless a setter has replaced it, possibly with null.
+     */
+    private final Map<PathCategory, Map<String, String>> importPathAndIdByCategory = createImportPathAndIdRegistry();
+
+    /**
+     * Paths that resolveImportedId looked up without finding an ID, kept per reference type in
+     * the order they first failed. registerImportedId removes a path again for every reference
+     * type of its category; sets that become empty are dropped.
+     */
+    private final Map<RefTypeEnum, Set<String>> unresolvedPathsByType = new EnumMap<RefTypeEnum, Set<String>>(RefTypeEnum.class);
+
+    private static Map<PathCategory, Map<String, String>> createImportPathAndIdRegistry() {
+        Map<PathCategory, Map<String, String>> registry = new EnumMap<PathCategory, Map<String, String>>(PathCategory.class);
+        for (PathCategory category : PathCategory.values()) {
+            registry.put(category, new HashMap<String, String>());
+        }
+        return registry;
+    }
 
     //导入的主题中包含这个路径
     private Set<String> mapPaths;
@@ -224,35 +244,35 @@
     }
 
     public Map<String, String> getImportSubjectPathAndId() {
-		return importSubjectPathAndId;
+		return importPathAndIdByCategory.get(PathCategory.subject);
 	}
 
 	public void setImportSubjectPathAndId(Map<String, String> importSubjectPathAndId) {
-		this.importSubjectPathAndId = importSubjectPathAndId;
+		importPathAndIdByCategory.put(PathCategory.subject, importSubjectPathAndId);
 	}
 
 	public Map<String, String> getImportCardPathAndId() {
-		return importCardPathAndId;
+		return importPathAndIdByCategory.get(PathCategory.card);
 	}
 
 	public void setImportCardPathAndId(Map<String, String> importCardPathAndId) {
-		this.importCardPathAndId = importCardPathAndId;
+		importPathAndIdByCategory.put(PathCategory.card, importCardPathAndId);
 	}
 
 	public Map<String, String> getImportAppmenuPathAndId() {
-		return importAppmenuPathAndId;
+		return importPathAndIdByCategory.get(PathCategory.appmenu);
 	}
 
 	public void setImportAppmenuPathAndId(Map<String, String> importAppmenuPathAndId) {
-		this.importAppmenuPathAndId = importAppmenuPathAndId;
+		importPathAndIdByCategory.put(PathCategory.appmenu, importAppmenuPathAndId);
 	}
 
 	public Map<String, String> getImportQingCenterPathAndId() {
-		return importQingCenterPathAndId;
+		return importPathAndIdByCategory.get(PathCategory.qingcenter);
 	}
 
 	public void setImportQingCenterPathAndId(Map<String, String> importQingCenterPathAndId) {
-		this.importQingCenterPathAndId = importQingCenterPathAndId;
+		importPathAndIdByCategory.put(PathCategory.qingcenter, importQingCenterPathAndId);
 	}
 
 	/**
@@ -262,22 +282,61 @@
 	 * NullPointerException at the switch.
 	 */
 	public Map<String, String> getPathAndIdByType(RefTypeEnum refType) {
-		switch (refType) {
-	        case appmenu:
-	        case appmenu_qing:
-	        case appmenu_rpt:
-	            return importAppmenuPathAndId;
-	        case qingcenter:
-	        case qingcenter_qing:
-	        case qingcenter_rpt:
-	            return importQingCenterPathAndId;
-	        case subject:
-	            return importSubjectPathAndId;
-	        case card:
-	            return importCardPathAndId;
-	        default:
-	            return null;
-	    }
+		PathCategory category = PathCategory.of(refType);
+		return category == null ? null : importPathAndIdByCategory.get(category);
+	}
+
+	/**
+	 * Stores id under path in the map that getPathAndIdByType returns for refType. A map that a
+	 * setter replaced with null is recreated as an empty HashMap first. A non-null id also clears
+	 * path from the unresolved references of every reference type sharing that map, so an
+	 * appmenu_rpt registration clears a miss recorded under appmenu_qing. Returns false and stores
+	 * nothing when refType has no map; a null refType throws NullPointerException.
+	 */
+	public boolean registerImportedId(RefTypeEnum refType, String path, String id) {
+		PathCategory category = PathCategory.of(refType);
+		if (category == null) {
+			return false;
+		}
+		Map<String, String> pathAndId = importPathAndIdByCategory.get(category);
+		if (pathAndId == null) {
+			pathAndId = new HashMap<String, String>();
+			importPathAndIdByCategory.put(category, pathAndId);
+		}
+		pathAndId.put(path, id);
+		if (id != null) {
+			Iterator<Map.Entry<RefTypeEnum, Set<String>>> it = unresolvedPathsByType.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<RefTypeEnum, Set<String>> entry = it.next();
+				if (PathCategory.of(entry.getKey()) == category) {
+					entry.getValue().remove(path);
+					if (entry.getValue().isEmpty()) {
+						it.remove();
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks path up in the map that getPathAndIdByType returns for refType. When no ID is found,
+	 * because the path is absent, its ID is null, the map is null or refType has no map at all,
+	 * the path is remembered under refType and null is returned. A null refType throws
+	 * NullPointerException. Lookups made directly through getPathAndIdByType are not remembered.
+	 */
+	public String resolveImportedId(RefTypeEnum refType, String path) {
+		Map<String, String> pathAndId = getPathAndIdByType(refType);
+		String id = pathAndId == null ? null : pathAndId.get(path);
+		if (id == null) {
+			Set<String> unresolved = unresolvedPathsByType.get(refType);
+			if (unresolved == null) {
+				unresolved = new LinkedHashSet<String>();
+				unresolvedPathsByType.put(refType, unresolved);
+			}
+			unresolved.add(path);
+		}
+		return id;
 	}
 
     public String getNameSpace() {
@@ -318,8 +377,8 @@
 
     /**
      * Copies eight identity and strategy fields. themeNewName, sourceStrategy, nameSpace, the
-     * archive, the conflict lists and the path maps are not carried over, so the view shows the
-     * original themeName.
+     * archive, the conflict lists, the path maps and the unresolved references are not carried
+     * over, so the view shows the original themeName.
      */
     public ExportThemeVO toExportThemeVO(){
         ExportThemeVO exportThemeVO = new ExportThemeVO();
@@ -334,4 +393,68 @@
         return exportThemeVO;
     }
 
+    /**
+     * Paths that resolveImportedId could not resolve for refType and that no later
+     * registerImportedId has cleared, in the order they first failed. Returns an unmodifiable
+     * copy, empty when nothing is recorded or refType is null.
+     */
+    public Set<String> getUnresolvedPaths(RefTypeEnum refType) {
+        Set<String> unresolved = unresolvedPathsByType.get(refType);
+        if (unresolved == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolved));
+    }
+
+    /**
+     * All unresolved references, keyed by the reference type that looked them up. Only types with
+     * at least one unresolved path appear. The map and its sets are unmodifiable copies.
+     */
+    public Map<RefTypeEnum, Set<String>> getUnresolvedPathsByType() {
+        Map<RefTypeEnum, Set<String>> copy = new EnumMap<RefTypeEnum, Set<String>>(RefTypeEnum.class);
+        for (Map.Entry<RefTypeEnum, Set<String>> entry : unresolvedPathsByType.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(new LinkedHashSet<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * True while at least one lookup through resolveImportedId is still unresolved.
+     */
+    public boolean hasUnresolvedReferences() {
+        return !unresolvedPathsByType.isEmpty();
+    }
+
+    /**
+     * Storage categories for imported objects. Reference types that share a category share one
+     * path-to-ID map: the three appmenu variants and the three qingcenter variants each collapse
+     * into one category, subject and card have their own.
+     */
+    private enum PathCategory {
+        subject, card, appmenu, qingcenter;
+
+        /**
+         * Category of refType, or null when refType has no path-to-ID map. A null refType throws
+         * NullPointerException at the switch.
+         */
+        static PathCategory of(RefTypeEnum refType) {
+            switch (refType) {
+                case appmenu:
+                case appmenu_qing:
+                case appmenu_rpt:
+                    return PathCategory.appmenu;
+                case qingcenter:
+                case qingcenter_qing:
+                case qingcenter_rpt:
+                    return PathCategory.qingcenter;
+                case subject:
+                    return PathCategory.subject;
+                case card:
+                    return PathCategory.card;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
